The mining badge replaces its ore and ingot numbers silently. When a count goes up during work, nothing draws the eye, so a player glancing at the HUD easily misses that a new ore or ingot arrived. A count that grows while the badge is already on screen should give a short, unobtrusive pulse. The first fill after the badge appears and decreasing counts should stay quiet.

Today `update` hops onto the UI thread, and when `visible` is true it sets the status badge and then writes `oreCount` and `ingotCount` straight into the `ore` and `ingot` TextViews with `setText`. No previous value is kept, so the code cannot tell a real increase from a plain refresh with the same numbers. That is why a change to the counts has no visual cue. The slide animations in this class are tied to `wasVisible` and only mark the badge appearing or disappearing, not changes to its contents.

I want a brief scale pulse on whichever count grew. To decide that, I keep the last ore and ingot counts in two new fields and compare against them before overwriting. A pulse fires only when `wasVisible` is true and the new value is strictly greater than the stored one. `wasVisible` is set to true inside the posted runnable at the end of a visible update, after that update has already stored its counts. So whenever `wasVisible` is true, the stored values come from a real earlier update and not from the initial zero. After a hide, `wasVisible` is false. The first update after showing the badge again therefore fills the numbers without a pulse, while the slide-in animation plays. Updates with `visible` false return before the text code, so counts are never compared or pulsed while the badge is hidden.

For the pulse I use the TextView's own `animate()` property animator. It sets the scale to 1.25 and eases it back to 1 over 180 ms. I avoid `manualAnimate` because that helper drives translation and alpha of `indicatorRoot` and cancels whatever runs there. A pulse on a child view must not interrupt the slide-in or the hide. Before each pulse I cancel any running animator on that text view, so rapid updates restart the pulse from a clean state instead of stacking. The animator scales around the view's default centre pivot, and the badge's top-right pivot on `indicatorRoot` is not affected.

Here are two examples. The badge is visible with ore 4 and ingot 2, and the next update brings ore 5 and ingot 2. Today both texts are simply rewritten. With the new code, only the ore text pulses, because 5 > 4 and 2 is not > 2. If the next update brings ore 0 and ingot 3, for instance after smelting, the ore text just changes and only the ingot text pulses. If the badge was hidden and an update brings it back with ore 7, nothing pulses. The stored counts become 7, and later increases pulse as usual.

Nothing changes for callers. The signature of `update`, the texts, the visibility handling and the slide animations stay as they are. A test should cover four cases. A visible update with a higher count right after a previous visible one pulses that text. The first visible update, or the first after a hide, does not pulse. An equal or lower count does not pulse. A hidden update leaves the stored counts untouched.

@@ -41,6 +41,12 @@
      * change of visibility and not on every count update.
      */
     private boolean wasVisible = false;
+    /**
+     * Counts written by the last visible update, compared with the next one so a growing count
+     * can pulse its text while the indicator stays on screen.
+     */
+    private int lastOreCount = 0;
+    private int lastIngotCount = 0;
 
     /**
      * Runs the manual animation frames on the main thread; animRunnable holds the pending frame so
@@ -234,6 +240,15 @@
         });
     }
 
+    // Short scale pulse on a count text; it uses the text view's own animator so it does not
+    // interfere with the slide animation of indicatorRoot.
+    private void pulseCount(TextView tv) {
+        tv.animate().cancel();
+        tv.setScaleX(1.25f);
+        tv.setScaleY(1.25f);
+        tv.animate().scaleX(1f).scaleY(1f).setDuration(180).start();
+    }
+
     public void update(final boolean visible, final boolean inWork, final int oreCount, final int ingotCount) {
         if (activity == null || root == null) return;
 
@@ -278,8 +293,18 @@
                     status.setTextColor(0xBFFFFFFF);
                 }
             }
-            if (ore != null) ore.setText(String.valueOf(oreCount));
-            if (ingot != null) ingot.setText(String.valueOf(ingotCount));
+            // Pulses only while already shown, so the first fill after a show stays quiet, and
+            // only when a count grows.
+            if (ore != null) {
+                ore.setText(String.valueOf(oreCount));
+                if (wasVisible && oreCount > lastOreCount) pulseCount(ore);
+            }
+            if (ingot != null) {
+                ingot.setText(String.valueOf(ingotCount));
+                if (wasVisible && ingotCount > lastIngotCount) pulseCount(ingot);
+            }
+            lastOreCount = oreCount;
+            lastIngotCount = ingotCount;
 
             // Posting waits for layout so getWidth is measured. A pivot at the top right makes the
             // 0.85 scale shrink toward that corner.
